Code 18 in DispatchRunnable, the HIS019WRF_V3Fragment status refresh, does nothing once the adjusted time has reached the last subscribe time if the main device is missing or has no IoT id. Just before that time, the same device gets a one-off state query. So whether its status refreshes depends only on the clock. A connected fragment should always send one request: the real-time subscription when it is due and possible, otherwise the query, with the query's usual demands for a mid and a view. Request contents and response handling should stay as they are, and the two paths should stop duplicating each other.

Code 18 picks one of two server requests. If timestamp is at or past lastSubscribeTime it goes for subscribeRealtimeStatus; otherwise it goes for queryRealTimeState. The choice looks complete, but the first branch has a second condition nested inside it: the fragment's mainDevice must be non-null and have a non-null IoT id. When that fails, the case simply returns. No request goes out, and nothing beyond the two logged times shows that the refresh was dropped.

The query branch never looks at mainDevice. Its body holds only mid and addr, and the existing comment says as much. So the present code already accepts that a device without an IoT id may be queried, as long as the clock is on the right side of lastSubscribeTime. The gap is that the subscribe branch treats "cannot subscribe" as "nothing to do", although a perfectly usable request sits a few lines below it.

Concrete values make this plain. Take lastSubscribeTime 4000, a mid of "12", an addr of 1 and a main device whose getIotId() returns null. With timestamp 3000 the comparison is false, and a query with mid "12" and addr 1 is sent. With timestamp 5000 the comparison is true, the inner condition is false, and the case returns having sent nothing. After the change, 3000 still gives that query and 5000 gives the same one, because the due time alone no longer selects the subscription.

For a device that does have an IoT id, the same numbers must keep their present outcome: 3000 queries, 5000 subscribes, and exactly 4000 subscribes too, since the comparison is greater-than-or-equal. I keep that operator as it stands and join the IoT id condition to it with a logical and, so the subscription happens in precisely the cases where it happens today. Only the silent return turns into a query.

The smallest fix would be to copy the query block into the inner else, but that would leave three near-identical stretches of request code in one switch case. The two existing ones already repeat the mid and addr entries, the JSON media type, the view check, the lifecycle binding and the pair of handlers. Another way is to invert the nesting so that control falls through to the query block, which works but keeps the duplication and makes the fall-through easy to miss. I prefer to flatten the decision to a single if/else and move each request into a private static method of its own.

The shared parts then split naturally. One method builds the JSON object with mid and addr, one turns a JSON object into the request body, and one binds a configured observable to the view's lifecycle and subscribes the handlers. The subscription adds deviceName and productKey on top of the common object. The entries still go in as mid, addr, deviceName, productKey, so the content of both bodies is what it is now.

I leave the Business lookup by mid as it is. When it returns null, both names are put as null, which removes the keys, and the subscription still goes out with only mid and addr. One could argue that this should fall back to the query as well, but the fragment's own main device has an IoT id at that point and today's request is a subscription. Whether the server accepts such a body still has to be checked, so I do not change the choice on a guess.

The mid check deserves care. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving it into a new method would alter the text of the exception. Both branches read the presenter, then mid, then addr, before they check mid under the name "MID". Since every connected run now sends one of the two requests, I can do those reads and that check once in run, ahead of the decision, and the message keeps naming run.

This does have a consequence for the devices that used to be skipped. A run that returned quietly now requires a non-null mid, and it requires the presenter to still have its view, because the send step keeps Intrinsics.checkNotNull on it. Either one being null throws where previously nothing happened. The query path has exactly these demands today for the same device at an earlier time, so this is the existing contract applied evenly. I would rather not add a quiet exit for it, since quiet exits are the problem here.

The view check keeps its position relative to the client call: the observable is created and configured first, then the view is checked, then the subscription is made. A null view therefore still throws before any request is subscribed. Both paths keep DeviceStatusCallback with addr and 3 and PresenterResponseHandler with 20, so a response to the fallback query is handled like any other response from this case.

JSONObject.put declares a checked JSONException. Inside run that is absorbed by the surrounding try and passed on through rethrow, but the new methods need to declare it, which means importing org.json.JSONException. I declare that specific type rather than a broad Exception, so the signatures say what can really go wrong. The exception still travels through run's catch and leaves unchanged.

The observable passed to the sending method stays the raw Observable type, matching the local variables used now. Giving it a type argument would mean settling on the response type of the two client calls and on what configuration returns, and that has no bearing on this behaviour. Keeping configuration in the two request methods also means the sending step needs only the finished observable, the presenter, mid and addr.

A few remarks and a local have to follow. The business variable in run existed for both the time difference and the device lookup; once the lookup moves, it has one use, so I read Business.INSTANCE directly in the timestamp calculation, leaving the arithmetic untouched. The header summary says the choice rests on comparing times, which becomes incomplete, so it also has to mention the IoT id. The comment at the connection check remains true, and I extend it to say that it is now the only case that sends nothing.

A test should pin the decision with a fake client behind the presenter. With lastSubscribeTime 4000 and an IoT id present, 3999 should query and 4000 should subscribe. At 5000, a null mainDevice and a mainDevice without an IoT id should each produce exactly one query whose body contains only mid and addr. A null connection should produce no call at all. It is also worth asserting that the subscription body still carries deviceName and productKey when the lookup succeeds, and omits both when it fails, since that is the part most easily lost when the body construction is shared.

@@ -5,7 +5,8 @@
  * exceptions from JSON building and sleeping are rethrown unchanged through the generic rethrow
  * helper, which keeps run within the Runnable signature. Code 18 does the most work: it chooses
  * between a real-time status subscription and a one-off state query by comparing server-adjusted
- * time with the fragment's last subscribe time.
+ * time with the fragment's last subscribe time and by checking that its main device has an IoT id;
+ * a device that cannot be subscribed is queried instead.
  */
 package app.dispatch2;
 
@@ -48,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
@@ -154,71 +156,37 @@
                     HIS019WRF_V3Fragment hIS019WRF_V3Fragment = (HIS019WRF_V3Fragment) this.target;
                     int his019Value = HIS019WRF_V3Fragment.Constants.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(hIS019WRF_V3Fragment, "this$0");
-                    // Without a connection the case sends no request at all.
+                    // Without a connection the case sends no request at all; with one it always
+                    // goes on to send either a subscription or a query.
                     if (hIS019WRF_V3Fragment.connection == null) {
                         return;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    Business business = Business.INSTANCE;
                     // getApiTimeDiff is multiplied by 1000, so it is treated as seconds and added
                     // to local milliseconds; e.g. a diff of 3 with local time 1,000,000 gives
                     // 1,003,000.
-                    long timestamp = (business.getApiTimeDiff() * 1000) + currentTimeMillis;
+                    long timestamp = (Business.INSTANCE.getApiTimeDiff() * 1000) + currentTimeMillis;
                     Logger instance = Logger.instance;
                     String tag = hIS019WRF_V3Fragment.tag;
                     String message = MiscUtils.newBuilderWithLong("timestamp:", timestamp, ", lastSubscribeTime:").append(hIS019WRF_V3Fragment.lastSubscribeTime).toString();
                     instance.getClass();
                     // Both times are logged on every run, before the branch is chosen.
                     Logger.logError(tag, message);
-                    // When the adjusted time has reached lastSubscribeTime, a real-time status
-                    // subscription is requested; otherwise a one-off state query is sent. E.g.
-                    // timestamp 5000 against lastSubscribeTime 4000 takes the subscribe path, and
-                    // 3000 takes the query path.
-                    if (timestamp >= hIS019WRF_V3Fragment.lastSubscribeTime) {
-                        HomgarClientPresenter presenter = hIS019WRF_V3Fragment.getPresenter();
-                        String mid = hIS019WRF_V3Fragment.mid;
-                        int addr = hIS019WRF_V3Fragment.getAddr();
-                        MainDevice mainDevice = hIS019WRF_V3Fragment.mainDevice;
-                        // The subscribe path needs the fragment's main device to have an IoT id;
-                        // without one the case returns with no request.
-                        if (!(mainDevice == null || mainDevice.getIotId() == null)) {
-                            Intrinsics.checkNotNullParameter(mid, "MID");
-                            // Device name and product key come from the Business lookup by mid,
-                            // not from the fragment's mainDevice; JSONObject.put with a null value
-                            // removes the key, so a failed lookup leaves both out of the body.
-                            MainDevice mainDevice2 = business.getMainDevice(mid);
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("mid", mid);
-                            jSONObject.put("addr", addr);
-                            jSONObject.put("deviceName", mainDevice2 != null ? mainDevice2.getDeviceName() : null);
-                            jSONObject.put("productKey", mainDevice2 != null ? mainDevice2.getProductKey() : null);
-                            RequestBody body = AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
-                            Observable observable = BaseObservableKt.configuration(presenter.client.subscribeRealtimeStatus(body));
-                            BaseView view = presenter.view;
-                            // The presenter must still have its view; a null view throws here,
-                            // before any request is subscribed.
-                            Intrinsics.checkNotNull(view);
-                            ((ObservableSubscribeProxy) observable.as(((DeviceView) view).bindToLifecycle())).subscribe(new DeviceStatusCallback(addr, 3, presenter, mid), new PresenterResponseHandler(presenter, 20));
-                            return;
-                        }
-                        return;
-                    }
-                    // Query path: the body holds only mid and addr, and mainDevice is not checked.
-                    HomgarClientPresenter presenter2 = hIS019WRF_V3Fragment.getPresenter();
-                    String mid2 = hIS019WRF_V3Fragment.mid;
-                    int addr2 = hIS019WRF_V3Fragment.getAddr();
-                    Intrinsics.checkNotNullParameter(mid2, "MID");
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("mid", mid2);
-                    jSONObject2.put("addr", addr2);
-                    RequestBody body2 = AppUtils.createJsonBody(jSONObject2, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
-                    // Both paths subscribe the same DeviceStatusCallback built with addr and 3,
-                    // and the same PresenterResponseHandler code 20, so their responses are
-                    // handled alike.
-                    Observable observable2 = BaseObservableKt.configuration(presenter2.client.queryRealTimeState(body2));
-                    BaseView view2 = presenter2.view;
-                    Intrinsics.checkNotNull(view2);
-                    ((ObservableSubscribeProxy) observable2.as(((DeviceView) view2).bindToLifecycle())).subscribe(new DeviceStatusCallback(addr2, 3, presenter2, mid2), new PresenterResponseHandler(presenter2, 20));
+                    // Both requests need the presenter, mid and addr, so they are read and mid is
+                    // checked before the choice is made.
+                    HomgarClientPresenter presenter = hIS019WRF_V3Fragment.getPresenter();
+                    String mid = hIS019WRF_V3Fragment.mid;
+                    int addr = hIS019WRF_V3Fragment.getAddr();
+                    Intrinsics.checkNotNullParameter(mid, "MID");
+                    // A real-time status subscription is requested when the adjusted time has
+                    // reached lastSubscribeTime and the main device has an IoT id; otherwise a
+                    // one-off state query is sent. E.g. timestamp 5000 against lastSubscribeTime
+                    // 4000 subscribes with an IoT id and queries without one; 3000 always queries.
+                    if (timestamp >= hIS019WRF_V3Fragment.lastSubscribeTime && hasIotId(hIS019WRF_V3Fragment.mainDevice)) {
+                        subscribeRealtimeStatus(presenter, mid, addr);
+                    } else {
+                        queryRealTimeState(presenter, mid, addr);
+                    }
                     return;
                 case 19:
                     HWG004WRFFragment hWG004WRFFragment = (HWG004WRFFragment) this.target;
@@ -275,6 +243,51 @@
         }
     }
 
+    // A status subscription needs a main device with an IoT id; a state query does not.
+    private static boolean hasIotId(MainDevice mainDevice) {
+        return mainDevice != null && mainDevice.getIotId() != null;
+    }
+
+    private static void subscribeRealtimeStatus(HomgarClientPresenter presenter, String mid, int addr) throws JSONException {
+        // Device name and product key come from the Business lookup by mid, not from the
+        // fragment's mainDevice; JSONObject.put with a null value removes the key, so a failed
+        // lookup leaves both out of the body.
+        MainDevice mainDevice = Business.INSTANCE.getMainDevice(mid);
+        JSONObject jSONObject = createStatusParams(mid, addr);
+        jSONObject.put("deviceName", mainDevice != null ? mainDevice.getDeviceName() : null);
+        jSONObject.put("productKey", mainDevice != null ? mainDevice.getProductKey() : null);
+        Observable observable = BaseObservableKt.configuration(presenter.client.subscribeRealtimeStatus(createStatusBody(jSONObject)));
+        sendStatusRequest(observable, presenter, mid, addr);
+    }
+
+    // The query body holds only mid and addr, so it also serves devices without an IoT id.
+    private static void queryRealTimeState(HomgarClientPresenter presenter, String mid, int addr) throws JSONException {
+        JSONObject jSONObject = createStatusParams(mid, addr);
+        Observable observable = BaseObservableKt.configuration(presenter.client.queryRealTimeState(createStatusBody(jSONObject)));
+        sendStatusRequest(observable, presenter, mid, addr);
+    }
+
+    private static JSONObject createStatusParams(String mid, int addr) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("mid", mid);
+        jSONObject.put("addr", addr);
+        return jSONObject;
+    }
+
+    private static RequestBody createStatusBody(JSONObject jSONObject) throws JSONException {
+        return AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
+    }
+
+    // Both requests share the DeviceStatusCallback built with addr and 3 and the
+    // PresenterResponseHandler code 20, so their responses are handled alike.
+    private static void sendStatusRequest(Observable observable, HomgarClientPresenter presenter, String mid, int addr) {
+        BaseView view = presenter.view;
+        // The presenter must still have its view; a null view throws here, before any request is
+        // subscribed.
+        Intrinsics.checkNotNull(view);
+        ((ObservableSubscribeProxy) observable.as(((DeviceView) view).bindToLifecycle())).subscribe(new DeviceStatusCallback(addr, 3, presenter, mid), new PresenterResponseHandler(presenter, 20));
+    }
+
     // Passes checked exceptions (JSONObject.put, Thread.sleep) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
